The battery chart on the overview screen is stuck in the eight hours before the screen was first created. The chart reloads the log every six minutes and again on every resume, but its time window and hour labels never move. A reading logged after that moment falls past the right edge and never shows up, whether the screen stays open or the user comes back from a settings screen. The chart should always show the eight hours up to the latest refresh, with "0H" meaning now and "8H" the left edge.

Today onCreate takes a single timestamp in a local `now` and uses it twice. It fixes the plot's domain from `now` minus eight hours to `now` with BoundaryMode.FIXED. The anonymous domain Format also captures that same `now` to turn each domain value into "hours before now". The handler's EVENT_UPDATE_GAUGE message calls updateGauge every six minutes, and onResume sends it again. But updateGauge only swaps the series data and calls redraw. Nothing ever moves the window.

That is a real defect in what the screen promises. Say the activity is created at 10:00, so the window is 02:00 to 10:00. At 12:00 the six-minute refresh loads a reading stamped 11:59. That point lies just under two hours beyond the right boundary of a FIXED domain, so it falls outside the grid. Everything the battery did since the screen opened is invisible. The labels are wrong too. The left edge still reads "8H", but it is really ten hours back, because the label arithmetic measures against the frozen 10:00.

The same thing happens without the screen staying in the foreground. The quick-action menu starts the Wi-Fi, Bluetooth, location and preferences screens from this activity, so it is paused and later resumed rather than recreated. onResume posts EVENT_UPDATE_GAUGE, but that refresh again draws against the stale window. The longer the activity lives, the more of the chart is simply missing.

The cause is that the window end is an onCreate local rather than state that the refresh can update. The fix is to keep the window end in a field. A small private method recomputes it from the current time and applies the eight-hour domain boundaries. onCreate calls it where it used to compute `now`, and updateGauge calls it before replacing the data and redrawing. The domain formatter reads the field instead of the captured local. Window and labels are then always anchored to the same moment, the moment of the latest refresh.

One alternative is to drop the FIXED mode and let the plot auto-fit to the data. That gives a window whose width depends on how much history is logged. The range of the stripes and the "nH" labels would then lose their meaning, and the layout comments plus the eight-subdivision domain step assume a steady eight-hour span. Another alternative is to recreate the formatter on each refresh. That works, but it is more churn for the same effect. A single field read by the formatter is the smallest change that keeps labels and boundaries in step.

I give the span its own constant rather than repeating `DateUtils.HOUR_IN_MILLIS * 8`. The window is now written from a method instead of one line in onCreate. Naming the eight hours once keeps the boundary calculation and any later reader from drifting apart. The constant is private, so nothing outside the class sees it.

The field is declared volatile. The plot may render on its own thread, depending on its render mode, and the formatter runs during that render. updateGauge runs on the main thread through the handler. A plain long written on one thread and read on another has no visibility guarantee, and volatile also makes the 64-bit write atomic. Only the UI thread writes it, so there is no read-modify-write race to worry about.

The ordering inside updateGauge matters a little. The window is moved first, then the data is set, then redraw is called. The redraw therefore never pairs new data with the old window. Between two refreshes the window stays put, which matches the current behaviour of the six-minute cadence. A reading that arrives through the battery receiver in between updates the wheel and text immediately. It only joins the chart at the next gauge refresh, exactly as today.

Some edge cases. Logs older than eight hours are still loaded, because updateGauge queries everything. They sit to the left of the window as they do now, so nothing changes there. If the device clock is moved backwards, the next refresh moves the window backwards with it. The labels stay consistent with the boundaries, because both come from the same field. Before the first refresh, onCreate has already set the field, so the formatter never sees zero. A zero would produce absurd labels of hundreds of thousands of hours.

Worked example with the new lines: the activity is created at 10:00 and the window is 02:00 to 10:00. The refresh at 12:00 moves the window to 04:00 to 12:00. The 11:59 reading now sits just inside the right edge, and a domain value of 08:30 gets the label (12:00 − 08:30) truncated to whole hours, which is "3H". Under the old lines, that 08:30 value would be labeled "1H". The label for 09:30 would read "0H" even though it is two and a half hours old.

Comments need to follow. The class header says the chart refreshes every six minutes, and the handler comment says the chart is reloaded from the log. Both should say that the window moves to the current time as well. The onCreate comment that says the chart spans the eight hours before the screen opened becomes false and has to say the window is anchored to the latest refresh. The formatter comment should say hours before the end of the window rather than before now.

A test for this should pin down the domain boundaries after a refresh. After triggering updateGauge at a later time, the plot's domain minimum and maximum should be that time minus eight hours and that time. Formatting a Double of that time minus three and a half hours should give "3H". Formatting the left boundary should give "8H". The existing callers only open the activity and work the toggles and the settings menu, and those paths are untouched.

@@ -5,7 +5,9 @@
  * Battery broadcasts go through BatteryReceiver into a wrapper logger, which stores each reading
  * with the database logger and then refreshes the text and the remaining-time estimate. A handler
  * that holds the activity only weakly drives periodic refreshes: uptime every second, the chart
- * every six minutes, and the toggles on demand. onResume registers the battery receiver and starts
+ * and its eight-hour window every six minutes, and the toggles on demand. The chart window always
+ * ends at the latest refresh, not at the moment the screen was created. onResume registers the
+ * battery receiver and starts
  * these loops, and onPause undoes both. The Wi-Fi/Bluetooth receiver lives from onCreate to
  * onDestroy, and a confirmed single tap that reaches the activity's own touch handling closes it.
  */
@@ -129,6 +131,16 @@
 	private TextView mTemp;
 	private ProgressWheel mWheel;
 	private LevelSeries mSeries;
+	/**
+	 * Width of the chart's time window.
+	 */
+	private static final long GAUGE_SPAN = DateUtils.HOUR_IN_MILLIS * 8;
+	/**
+	 * Right edge of the chart's time window in epoch milliseconds, moved to the current time on
+	 * every gauge refresh; the domain labels count hours back from it. Written on the main thread
+	 * and possibly read while the plot renders on another.
+	 */
+	private volatile long mGaugeEnd;
 	
 	/**
 	 * Ids given to the quick-action items; onItemClick switches on them to choose the settings
@@ -176,7 +188,8 @@
 						break;
 					case EVENT_UPDATE_GAUGE:
 						overview.updateGauge();
-						// The chart is reloaded from the log every six minutes.
+						// The chart is reloaded from the log and its window moved to the current
+						// time every six minutes.
 						sendEmptyMessageDelayed(EVENT_UPDATE_GAUGE,DateUtils.MINUTE_IN_MILLIS * 6);
 						break;
 					case EVENT_UPDATE_CONTROLS:
@@ -215,20 +228,20 @@
 		mGauge.setRangeStep(XYStepMode.SUBDIVIDE, 5);
 		mGauge.setDomainStep(XYStepMode.SUBDIVIDE, 8);
 		
-		// The domain window and the axis labels are both anchored to this single moment, taken
-		// once in onCreate, so the chart spans the eight hours before the screen opened.
-		final long now = new Date().getTime();
-		mGauge.setDomainBoundaries(now - (DateUtils.HOUR_IN_MILLIS * 8), now, BoundaryMode.FIXED);
+		// The domain window and the axis labels are both anchored to mGaugeEnd; it is set here
+		// and moved forward by every gauge refresh, so the chart always spans the eight hours up
+		// to the latest refresh.
+		updateGaugeWindow();
 		mGauge.setRangeBoundaries(0, 100, BoundaryMode.FIXED);
 		mGauge.setRangeValueFormat(new DecimalFormat("#"));
 		mGauge.setDomainValueFormat(new Format() {
 			@Override
 			public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
 				// Domain values arrive as Doubles holding epoch milliseconds, and the label is
-				// whole hours before now, truncated; a point 3.5 hours old gives 3, so it shows
-				// "3H", and the left edge shows "8H".
+				// whole hours before the end of the window, truncated; a point 3.5 hours before
+				// it gives 3, so it shows "3H", and the left edge shows "8H".
 				Date logTime = new Date(((Double)object).longValue());
-				long diff =  (now - logTime.getTime()) / DateUtils.HOUR_IN_MILLIS;
+				long diff =  (mGaugeEnd - logTime.getTime()) / DateUtils.HOUR_IN_MILLIS;
 				buffer.append(String.valueOf(diff) + "H");
 				return buffer;
 			}
@@ -729,10 +742,23 @@
 	}
 	
 	private void updateGauge() {
-		// Loads every stored log, newest first, and replaces the series data before redrawing.
+		// Moves the window to the current time, then loads every stored log, newest first, and
+		// replaces the series data before redrawing, so new data is never drawn against an old
+		// window.
+		updateGaugeWindow();
 		ContentValues[] rawData = Utils.getBatteryLogs(this, null, null, "timestamp DESC");
 		mSeries.setData(rawData);
 		mGauge.redraw();
+	}
+	
+	/**
+	 * Sets the chart's domain to the eight hours ending now and records that end for the domain
+	 * labels.
+	 */
+	private void updateGaugeWindow() {
+		long now = new Date().getTime();
+		mGaugeEnd = now;
+		mGauge.setDomainBoundaries(now - GAUGE_SPAN, now, BoundaryMode.FIXED);
 	}
 	
 	private void updateTimes() {
